The fingerprint sign-in offer shown after a restored session always uses fixed English wording for its title, subtitle and dismiss button. Screens that launch this effect cannot localise the prompt or adjust its wording for a different context. Callers should be able to supply their own title, subtitle and dismiss text. Anything they leave out should keep today's wording, and existing callers should see no difference. The texts must also survive when the coroutine body is re-created, so a rerun shows the same prompt the caller asked for.

Today `invokeSuspend` checks four conditions: biometrics are off, the session is active, the session was restored, and no earlier attempt is recorded in `$attemptedState`. When all hold and prompting is allowed, it marks the attempt and calls `$prompter.prompt` with the vault's prepared encryption, three literal strings and three callbacks. The strings are "Enable fingerprint login", "Secure this device so future sign-ins skip password and 2FA" and "Not now". They sit inline in the call, so the only way to change them is to change this class. Every screen that launches the effect shows the same English text.

The need is a small option: let the caller provide the three texts. The effect's state already lives in `$`-prefixed final fields set by the constructor and carried over in `create`, so the texts should follow that pattern. `invoke` never runs the original instance. It builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If the texts were stored in the constructor but not forwarded in `create`, the prompt would never see them. Forwarding them there is therefore as important as storing them.

I keep the existing six-argument constructor and have it delegate to a new one that also takes title, subtitle and negative text. Callers that build the effect the current way keep compiling and keep today's wording. I do not replace the old constructor, because other code may construct the effect by that signature. Inside the new constructor, a null text falls back to a public default constant holding today's literal. A caller can then override just the title, for example, without copying the other two strings. The constants also keep the default wording in one place instead of inlined in the prompt call.

Another option is to have the prompter or the view model supply the texts. But the prompt call already takes these as plain arguments, and the wording belongs to the screen that decides to show this offer. Keeping it in the effect's own state changes nothing outside this class. Resolving the nulls once, in the constructor, means `create` simply copies the resolved fields and `invokeSuspend` uses them as they are, with no repeated fallback logic.

Here are two examples. With the old constructor, the fields resolve to the defaults, and `prompt` receives "Enable fingerprint login", the same subtitle and "Not now", exactly as now. With the new constructor, title "Use fingerprint", subtitle null and negative text "Skip", the prompt receives "Use fingerprint", the default subtitle "Secure this device so future sign-ins skip password and 2FA", and "Skip". Everything else about the run stays as it is. The four-condition guard, setting `$attemptedState` before prompting, the `setSessionRestored(false)` branch when `$allowPrompt` is false, and the catch that resets the attempt flag are all untouched. The callbacks passed to `prompt` keep their arguments and order.

For edge cases, there is no ambiguity in the delegating call that passes three nulls, because only one nine-argument constructor exists. A caller passing all three nulls gets exactly the old behaviour. The texts are plain strings handed to the prompter, so nothing is stored or sent anywhere new. The prepared encryption, and how the vault and callbacks are wired, do not change.

A test should check three things. An effect built with the old constructor passes the three default strings to the prompter. An effect built with custom texts passes those texts, and nulls fall back per text. A copy produced by `create` carries the same resolved texts, which is the path `invoke` actually runs. A fake `BiometricPrompter` that records its arguments would cover all three cases. It should be driven through `invoke` rather than `invokeSuspend` directly, so the copy made by `create` is exercised.

@@ -14,15 +14,30 @@
     public final androidx.compose.runtime.MutableState $attemptedState;
     public final androidx.compose.runtime.MutableState $enabledState;
     public final BiometricPrompter $prompter;
+    // Wording used when the caller does not supply its own prompt texts.
+    public static final String DEFAULT_TITLE = "Enable fingerprint login";
+    public static final String DEFAULT_SUBTITLE = "Secure this device so future sign-ins skip password and 2FA";
+    public static final String DEFAULT_NEGATIVE_TEXT = "Not now";
+    public final String $title;
+    public final String $subtitle;
+    public final String $negativeText;
     public final DashboardViewModel $viewModel;
 
     public BiometricEnableEffect(DashboardViewModel viewModel, boolean allowPrompt, BiometricPrompter prompter, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState attemptedState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, allowPrompt, prompter, enabledState, attemptedState, null, null, null, continuation);
+    }
+
+    // A null text keeps the matching default wording, so callers can override only what they need.
+    public BiometricEnableEffect(DashboardViewModel viewModel, boolean allowPrompt, BiometricPrompter prompter, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState attemptedState, String title, String subtitle, String negativeText, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$allowPrompt = allowPrompt;
         this.$prompter = prompter;
         this.$enabledState = enabledState;
         this.$attemptedState = attemptedState;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        this.$negativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new BiometricEnableEffect(this.$viewModel, this.$allowPrompt, this.$prompter, this.$enabledState, this.$attemptedState, continuation);
+        return new BiometricEnableEffect(this.$viewModel, this.$allowPrompt, this.$prompter, this.$enabledState, this.$attemptedState, this.$title, this.$subtitle, this.$negativeText, continuation);
     }
 
     @Override
@@ -52,7 +67,7 @@
                     // This is set before the prompt so that a rerun cannot open a second one. The
                     // catch below sets it back to false.
                     this.$attemptedState.setValue(Boolean.TRUE);
-                    this.$prompter.prompt(this.$viewModel.getApiContainer().getVault().prepareBiometricEncryption(), "Enable fingerprint login", "Secure this device so future sign-ins skip password and 2FA", "Not now", new BiometricCallback(this.$viewModel, this.$attemptedState, 2), new StateActions(this.$viewModel, this.$attemptedState, 8), new BiometricCallback(this.$viewModel, this.$attemptedState, 3));
+                    this.$prompter.prompt(this.$viewModel.getApiContainer().getVault().prepareBiometricEncryption(), this.$title, this.$subtitle, this.$negativeText, new BiometricCallback(this.$viewModel, this.$attemptedState, 2), new StateActions(this.$viewModel, this.$attemptedState, 8), new BiometricCallback(this.$viewModel, this.$attemptedState, 3));
                 } catch (Exception e) {
                     this.$attemptedState.setValue(Boolean.FALSE);
                     this.$viewModel.setSessionRestored(false);
